Week navigation in the widget does not keep track of which week is on display. Pressing back or forward loads a different week's schedule, but the stored week number stays where it was. The year is never stored at all and goes back to today's calendar year on every update. Around New Year the week number and year also disagree, because the week number is an ISO week while the year is the calendar year. The week number and year should always name the week actually shown, through any number of back and forward presses and across years with 52 or 53 weeks.

The service keeps two fields that describe which week the widget is looking at: currentWeekNumber and currentYear. On "home" and "update" both are reset from dateHelper. At the end of a successful run, currentWeekNumber is written to preferences next to currentDay and thisWeekDayCounter. The "weekBack" and "weekForward" branches swap scheduleUrl and currentScheduleUrl for the navigation link and load that week, but they never touch currentWeekNumber. After three presses forward, the widget shows a schedule three weeks ahead while the persisted week number still says this week. Any code that reads the week counter to label or reason about the shown week then works from stale data. The ScheduleService subclass probably reads these protected fields.

currentYear is worse off. It starts from the field initializer, dateHelper.getYear(), and is never read from or written to preferences. Each handled intent therefore starts over with today's year, whatever week was being viewed. The values also do not belong together. getWeekOfWeekyear() is an ISO week number, and getYear() is the calendar year. Take Monday 29 December 2025. It lies in ISO week 1 of 2026, because that week begins on that Monday. The present code would pair week 1 with year 2025, which names a week a whole year earlier.

I want a single rule. currentWeekNumber and currentYear together name the week on display, and currentYear is the ISO week-based year. That means getWeekyear() replaces getYear() in the field initializer and in both the "home" and "update" resets. currentYear is then restored from preferences next to currentWeekNumber, defaulting to today's week-based year, and saved next to it when the run finishes. Widgets that were set up before this have no stored year yet. They fall back to the current week-based year, which is what they effectively got before.

For navigation, one private helper shifts both fields by a number of weeks. weekBack calls it with -1 and weekForward with +1, right after the navigation URL is accepted. That is the same point where currentScheduleUrl is updated today. When the link is missing, the toast is shown and nothing moves, so the counters stay put along with the URL.

The helper has to handle the turn of the year and the 52 versus 53 week problem. I could just add or subtract one and wrap at 52, but that breaks in years like 2020, which has a week 53. Writing the stored week straight into a date with withWeekOfWeekyear(currentWeekNumber) is risky too. A week 53 paired with a year that has only 52 weeks throws from Joda. So the helper starts from dateHelper moved to week 1, which every week-based year has. It then sets the weekyear to currentYear and adds currentWeekNumber - 1 + weeks with plusWeeks. The resulting DateMidnight gives both the new getWeekOfWeekyear() and the new getWeekyear(), so Joda's ISO rules do all the wrapping. The day of week carried along from dateHelper does not matter, because only the week fields are read back.

Here are two examples. Stored week 52, year 2020, and the user presses forward. Today the week stays 52 and the year resets to the current calendar year. With the helper, week 1 of 2020 plus 52 weeks lands in week 53 of 2020. Another press gives week 1 of 2021. Pressing back from week 1 of 2021 gives week 53 of 2020 again, not week 52 or week 0.

I also considered advancing the counters only after saveWeek succeeds. The present code already sets currentScheduleUrl to the new week before loading it, and saveWeek gives nothing back to test. Keeping the counters in step with currentScheduleUrl is the consistent choice. On a refresh, the URL and the counters then still agree on the same week.

A caller could notice one change. currentYear now holds the week-based year instead of the calendar year. In the last days of December or the first days of January the value can differ by one from before. It now matches currentWeekNumber, and that matching is the point of the fix. Nothing else changes: the stored keys that exist today, the currentDay folding and the thisWeekDayCounter handling all stay the same. The one addition is a new key for the year, and older saved data lacks it harmlessly.

A test should pin several cases. Forward from week 52 of 2020 gives (53, 2020). Forward from week 53 of 2020 gives (1, 2021). Back from week 1 of 2021 gives (53, 2020). Back and forward across a 52-week year such as 2021 to 2022 works the same way. A home or update on 29 December 2025 yields (1, 2026). A test should also check that the year survives from one handled intent to the next through preferences, and that a missing navigation link leaves both fields untouched.

@@ -57,7 +57,9 @@
 	protected DateMidnight dateHelper = new DateMidnight();
 	protected int currentWeekNumber;
 	protected int currentDay;
-	protected int currentYear = dateHelper.getYear();
+	//currentWeekNumber and currentYear name the week on display, so the year is the ISO week-based
+	//year that the week number belongs to, not the calendar year of dateHelper.
+	protected int currentYear = dateHelper.getWeekyear();
 		
 	protected int thisWeekDayCounter;
 
@@ -211,6 +213,7 @@
 				naviLinks[1] = preferences.getString("Lecto_Widget_Navi_Next_URL_" + widgetId, "naviLinks[1] not found in preferences");
 				currentDay = preferences.getInt("Lecto_Widget_currentDay_" + widgetId, dateHelper.getDayOfWeek() % 7 + 1);
 				currentWeekNumber = preferences.getInt("Lecto_Widget_currentWeekNumber_" + widgetId, dateHelper.getWeekOfWeekyear());
+				currentYear = preferences.getInt("Lecto_Widget_currentYear_" + widgetId, dateHelper.getWeekyear());
 				// 2 is the same reset value that the home and update actions assign to
 				// thisWeekDayCounter.
 				thisWeekDayCounter = preferences.getInt("Lecto_Widget_thisWeekDayCounter_" + widgetId, 2);
@@ -242,6 +245,7 @@
 					//And store the interesting data in preferences
 					prefsEditor.putInt("Lecto_Widget_currentDay_" + widgetId, currentDay);
 					prefsEditor.putInt("Lecto_Widget_currentWeekNumber_" + widgetId, currentWeekNumber);
+					prefsEditor.putInt("Lecto_Widget_currentYear_" + widgetId, currentYear);
 					prefsEditor.putInt("Lecto_Widget_thisWeekDayCounter_" + widgetId, thisWeekDayCounter);
 					prefsEditor.putString("Lecto_Widget_Current_Schedule_URL_" + widgetId, currentScheduleUrl);
 					prefsEditor.commit();
@@ -304,6 +308,20 @@
 	}
 	
 	
+	/**
+	 * Moves currentWeekNumber and currentYear the given number of weeks, so that they keep
+	 * naming the week shown after week navigation. Counting from week 1 of currentYear keeps
+	 * this safe for years with 52 or 53 ISO weeks and across the turn of the year.
+	 *
+	 * @param weeks number of weeks to move, negative to move back
+	 */
+	private void shiftWeek(int weeks) {
+		DateMidnight shown = dateHelper.withWeekOfWeekyear(1).withWeekyear(currentYear)
+				.plusWeeks(currentWeekNumber - 1 + weeks);
+		currentWeekNumber = shown.getWeekOfWeekyear();
+		currentYear = shown.getWeekyear();
+	}
+
 	/**
 	 * Handles the selected action.
 	 * 
@@ -326,7 +344,7 @@
 				currentScheduleUrl = scheduleUrl;
 				//Set variables for the moving about times to today.
 				currentWeekNumber = dateHelper.getWeekOfWeekyear();
-				currentYear = dateHelper.getYear();
+				currentYear = dateHelper.getWeekyear();
 				currentDay = dateHelper.getDayOfWeek() % 7 + 1;
 				thisWeekDayCounter = 2;
 				
@@ -357,7 +375,7 @@
 				currentScheduleUrl = scheduleUrl;
 				//Set variables for the moving about times to today.
 				currentWeekNumber = dateHelper.getWeekOfWeekyear();
-				currentYear = dateHelper.getYear();
+				currentYear = dateHelper.getWeekyear();
 				currentDay = dateHelper.getDayOfWeek() % 7 + 1;
 				thisWeekDayCounter = 2;
 				
@@ -377,6 +395,8 @@
 					// Navigation links are stored as site-relative paths and are made absolute
 					// here.
 					scheduleUrl = ElnolixUtils.SITE + naviLinks[0];
+					//The schedule now shows the previous week, so the week counters follow it.
+					shiftWeek(-1);
 					//Save the current schedule URL
 					currentScheduleUrl = scheduleUrl;
 					
@@ -398,6 +418,8 @@
 					handler.post(new ToastRunnable(context, "Elnolix Widget: Navi Connection Error. Please press \"Refresh\" or re-add widget and try again.", Toast.LENGTH_SHORT));
 				} else {
 					scheduleUrl = ElnolixUtils.SITE + naviLinks[1];
+					//The schedule now shows the next week, so the week counters follow it.
+					shiftWeek(1);
 					//Save the current schedule URL
 					currentScheduleUrl = scheduleUrl;
 
